The server-side deletion check in the test that views and deletes a submitted attachment can pass without checking anything. If the stand-in server returns no attachments for report 102, the loop asserts nothing. It also never confirms that an attachment was live before the delete and deleted afterwards. The test should fail unless a type 1 attachment really goes from present to deleted on the server.

At the end of `aSubmittedAttachmentIsViewedFromTheServerAndDeletedThere`, the test loops over `server.attachments(102)`. For each entry it asserts that `isDeleted` equals `type.equals(1)`. That per-entry rule is correct. The trouble is that it is only universally quantified. If the server returns an empty collection, the loop body never runs and the test passes. That happens, for example, if the submit-and-return setup stored nothing under 102, or if the delete call removed rows instead of flagging them. The same holds if the only entries are of other types and none is deleted. So the assertion meant to prove "the attachment was deleted on the server" proves nothing unless at least one type 1 entry exists.

There is a second gap before the delete. The test checks the client side: one approve file in state 2. It never checks that the server holds a matching attachment that is not yet deleted. Without that, a type 1 attachment that was already flagged deleted before the click would satisfy the final loop. The click on `transfer_button` would then be untested on the server side.

I want to strengthen the test in two spots of the same test, without loosening anything. First, right after the state-2 assertion and before the row is clicked, I scan `server.attachments(102)`. I assert that some entry has type 1 and `isDeleted` equal to `Boolean.FALSE`. Second, I keep the existing per-entry assertion unchanged in the final loop. I also count the entries whose `isDeleted` is `Boolean.TRUE` and assert that the count is above zero. The per-entry rule already forces any deleted entry to be of type 1, so a positive count means a type 1 attachment was really flagged deleted. That also implies the collection is non-empty, so I don't need a separate emptiness check.

I considered binding the result of `server.attachments(102)` to a typed local so I could call `isEmpty()`. But I only know that the result is iterable as `Map<String, Object>`; its exact collection type is not something I should assume. Counting inside the for-each works with whatever it returns, and it matches how the test already uses it. Comparing through `Boolean.TRUE.equals` and `Boolean.FALSE.equals` stays safe if a flag is absent. It also agrees with the existing `assertEquals`, which already treats `isDeleted` as a boxed Boolean.

Two examples. Suppose the server returns an empty list after the delete. Today the test passes; with the change, the final `deleted > 0` check fails. Now suppose the server returns one type 1 entry with `isDeleted` false before the click and true after. Today it passes; with the change it still passes, with `liveTypeOne` true and `deleted` equal to 1. Any entries of other types must still show `isDeleted` false, exactly as before.

@@ -108,6 +108,15 @@
         assertEquals(1, returned.approveFiles.size());
         // State 2 marks an attachment loaded from the server rather than picked on the device.
         assertEquals(2, returned.approveFiles.get(0).getState());
+        // The server must hold a live attachment of type 1 before the deletion, or the checks
+        // after it could pass without the deletion having changed anything.
+        boolean liveTypeOne = false;
+        for (Map<String, Object> a : server.attachments(102)) {
+            if (a.get("type").equals(1) && Boolean.FALSE.equals(a.get("isDeleted"))) {
+                liveTypeOne = true;
+            }
+        }
+        assertTrue("no live attachment of type 1 before the deletion", liveTypeOne);
         approve.performItemClick(approve.getChildAt(0), 0, 0);
         Intent view = shadowOf(returned).getNextStartedActivity();
         String url = view.getStringExtra("IMAGE_PATH");
@@ -122,11 +131,17 @@
         waitFor(() -> !returned.busy);
         assertEquals(returned.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, returned.approveFiles.size());
+        int deleted = 0;
         for (Map<String, Object> a : server.attachments(102)) {
             // Only attachments of type 1 end up deleted on the server; attachments of every other
             // type must remain.
             assertEquals(a.get("type").equals(1), a.get("isDeleted"));
+            if (Boolean.TRUE.equals(a.get("isDeleted"))) {
+                deleted++;
+            }
         }
+        // Without this the loop passes when the server returns no attachments at all.
+        assertTrue("no attachment of type 1 was deleted on the server", deleted > 0);
     }
 
     @Test
